The sound test for the push settings screen makes one pass with two picks: "drop" for direct messages and "bell" for topics. The default entry, "chime", "pop" and "knock" are only looked for by name, so a wrong stored number for any of them goes unnoticed. Nothing opens a picker a second time to see that the stored sound is marked, or turns the sound back on after turning it off. We want all six entries covered in both pickers, reopening included, plus the off-and-on round trip with both picks kept. The present checks must all stay.

The present test is one long method. It signs in, walks to the push settings, opens the direct-message picker, chooses "drop", opens the topic picker, chooses "bell", and finally turns the sound off. Along the way it reads the stored values back: 3 for the direct-message key and 2 for the topic key. Those are sound checks, but they are the only two numbers ever read from a list of six entries.

The other four entries are covered by a single assertion that the dialog's texts contain the default label, "chime", "bell", "drop", "pop" and "knock". The comment beside it admits that containsAll says nothing about order. Order matters here, because the stored value is the entry's place in the list, and whatever plays the sound later has to agree with that number.

A concrete case shows the gap. Suppose the pickers store 5 for "pop" and 4 for "knock", the two being swapped. Under the present lines both names are still in the dialog, "drop" still gives 3 and "bell" still gives 2, so the test passes while two choices are wrong. With every entry picked in turn, the first pick is "knock", the expected value is 5, the stored value is 4, and the test stops there with the name "knock" in the message.

The second gap is reopening. After the "drop" pick, the existing test waits for "drop" to be the only checked row, but it does so in the dialog where the tap has just happened. That shows the tap updates the visible list. It does not show that a fresh picker reads the stored value, which is what a user meets on coming back. So for each sound I want to pick it, dismiss the picker, open a new one and wait until that name alone is checked.

The third gap is the switch. The present method ends with the sound off: the sub rows are GONE and false is stored. A bug that clears the picks on the way, or fails to bring the rows back, lies just beyond the last line. A separate case can choose "drop" and "bell", tap the switch twice, and then expect the rows to be visible, true to be stored, and the two values to be 3 and 2 still.

I could append all of this to the existing method, but it is already long, and a failure early in the walk would hide the switch behaviour entirely. Separate cases fail separately. They do all need the same road to the screen, including the trick of lowering the SDK level only while the settings activity is created and restoring it in a finally block. Copying that three times would be a poor trade, so that stretch becomes openPushSettings, which returns the screen's binding. Its code stays where it stands, and the original case begins right after it.

The default preferences become a field filled in setUp, since all the cases read them. This is the same lookup through PreferenceManager and the application as before, merely done earlier. I expect Robolectric to give each test clean application data, so a value from one case should not leak into another. Even if it did, every case makes its own picks before reading the sound values.

Opening a picker also becomes a shared step, openPicker. It taps the row, takes the latest dialog, and waits until "knock" appears, as the direct-message part does today. Reopening makes one hazard more real: if a tap opened nothing, the latest dialog would still be the one just dismissed, and its rows could satisfy the check. I therefore assert that the dialog is showing before using it. The topic part waits for "bell" at present; waiting for the last name in the list asks slightly more, and I take it that both pickers offer the same sounds, which the walk then confirms.

The direction of the walk is deliberate. Before any pick nothing is stored, and the read uses 0 as its fallback, so choosing the default first would prove nothing: the answer would be 0 even if the tap were ignored. Going from the last entry to the first means the default is chosen when "chime" has just stored 1. If the default tap does nothing, the read gives 1 instead of 0 and the case fails. For the other entries the expected value is at least 1, so the fallback cannot stand in for a missing store.

The expected numbers come from one list, soundNames, with the default label first and "knock" last. The original case uses the same list for its containsAll check, so the names are written once. The literal 3 and 2 stay in the original case and appear again in the switch case. That is useful: if someone reorders soundNames to fit a changed dialog, the literals still object, as they should, because values already saved on devices depend on them. The comment there that refers to the order in which the assertion names the sounds has to point at soundNames instead.

The topic part of the original case shrinks to a call to pick followed by the two stored-value checks. The picker is now dismissed before those reads rather than after them. I do not expect that to matter, since dismissing should not write a choice, and if it did, catching it would be welcome. The check that the topic pick leaves the direct-message value at 3 remains.

For the switch case, the fallback in the final boolean read is false, mirroring the true fallback in the existing check of the off state. Only a value that was really written as true passes. I also assert GONE between the two taps, so that a switch ignoring both taps cannot slip through with the rows visible all along.

Some of this rests on screen code I still have to check. The walk taps the same row many times, and the switch case taps the switch twice in a row, so if the screen swallows rapid repeated clicks, the idle clock in the test could make that show up. I also assume the default row is a CheckedTextView like the "drop" row, because the helper that collects checked names only looks at that type. Both seem likely, and a first run will settle them.

Nothing outside the test needs to change, and the signature of the original case stays as it is. The introductory comment describes a single sequence that ends with the sound off, which stops being the whole story, so it should name all three cases. What has to be pinned down, then, is the number for each of the six entries in both pickers, the mark on a reopened picker, and the survival of both picks when the sound is turned off and on again.

@@ -2,8 +2,9 @@
  * A Robolectric test of picking notification sounds on the push settings screen as it behaves
  * before Android O. It forces the reported SDK level down only while the activity is created, then
  * drives the sound pickers. It checks the stored choices in default SharedPreferences and finds
- * checked rows with `checked`. The direct-message pick is made first and is checked again after
- * the topic pick. Turning the sound off last must hide the sound rows and store false.
+ * checked rows with `checked`. One case picks the direct-message sound, then the topic sound, and
+ * turns the sound off last, which must hide the sound rows and store false. One walks every sound
+ * of both pickers and opens them again. One turns the sound off and on and expects the picks kept.
  */
 package com.syrefen.solvalin.app.ui.settings.push;
 
@@ -42,12 +43,15 @@
 public class NotificationSoundTest {
 
     private StubServer server;
+    private SharedPreferences preferences;
 
     @Before
     public void setUp() throws Exception {
         server = SignFlow.startServer();
         SignFlow.goOnline();
         server.seedTeam("Alpha", server.seedAccount("bob@example.com", "secret12", "Bob"));
+        // The same default preferences file is read back to check the stored sound choices.
+        preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -56,11 +60,9 @@
     }
 
     /**
-     * Before Android O the push settings pick the sounds themselves: the direct-message sound, then the
-     * topic sound, are kept under the keys the push receiver reads; with the sound off the rows hide.
+     * Signs in, opens the push settings on their pre-O path and returns the binding of the screen.
      */
-    @Test
-    public void pickNotificationSounds() {
+    private static FragmentSettingsPushBinding openPushSettings() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         String notifications = main.getString(R.string.solvalin_set_notifications_menu);
         SignFlow.openMore(main);
@@ -78,42 +80,105 @@
             // activity fails to open.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        FragmentSettingsPushBinding push = androidx.databinding.DataBindingUtil.getBinding(
+        return androidx.databinding.DataBindingUtil.getBinding(
                 activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).requireView());
-        // The same default preferences file is read back to check the stored sound choices.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Before Android O the push settings pick the sounds themselves: the direct-message sound, then the
+     * topic sound, are kept under the keys the push receiver reads; with the sound off the rows hide.
+     */
+    @Test
+    public void pickNotificationSounds() {
+        FragmentSettingsPushBinding push = openPushSettings();
 
         // With sound on, the per-kind sound rows are shown.
         assertEquals(View.VISIBLE, push.vgSettingsPushSoundSub.getVisibility());
-        push.vgSettingsPushSoundSubDirectMessage.performClick();
-        Dialog sounds = ShadowDialog.getLatestDialog();
+        Dialog sounds = openPicker(push.vgSettingsPushSoundSubDirectMessage);
         View decor = sounds.getWindow().getDecorView();
-        SignFlow.idleUntil(() -> SignFlow.texts(decor).contains("knock"));
         // Each sound name must appear in the dialog; containsAll does not check their order.
-        assertTrue(SignFlow.texts(decor).containsAll(List.of(activity.getString(R.string.solvalin_setting_push_sound_default),
-                "chime", "bell", "drop", "pop", "knock")));
+        assertTrue(SignFlow.texts(decor).containsAll(soundNames(push)));
         SignFlow.clickRow(decor, "drop");
         // Picking "drop" stores 3. Counting the default entry as 0 and taking the rows in the
-        // order the assertion names them, drop is at index 3 and bell at 2.
+        // order soundNames lists them, drop is at index 3 and bell at 2.
         assertEquals(3, preferences.getInt("setting_push_alarm_sound_direct_message", 0));
         // Once the pick is applied, "drop" must be the only checked row.
         SignFlow.idleUntil(() -> checked(decor).equals(List.of("drop")));
         SignFlow.snapshot(decor, "notification_sound");
         sounds.dismiss();
 
-        push.vgSettingsPushSoundSubTopicMessage.performClick();
-        View topic = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        SignFlow.idleUntil(() -> SignFlow.texts(topic).contains("bell"));
-        SignFlow.clickRow(topic, "bell");
+        pick(push.vgSettingsPushSoundSubTopicMessage, "bell");
         assertEquals(2, preferences.getInt("setting_push_alarm_sound_topic", 0));
         // Picking the topic sound must leave the direct-message choice at 3.
         assertEquals(3, preferences.getInt("setting_push_alarm_sound_direct_message", 0));
-        ShadowDialog.getLatestDialog().dismiss();
 
         push.vgSettingsPushSound.performClick();
         assertEquals(View.GONE, push.vgSettingsPushSoundSub.getVisibility());
         // The fallback is true, so only an actually stored false passes.
         assertEquals(false, preferences.getBoolean("setting_push_alarm_sound", true));
+    }
+
+    /**
+     * Each sound of both pickers is stored as its place in the list, and a picker opened again has
+     * that sound as its only checked row.
+     */
+    @Test
+    public void everySoundIsStoredAndShownAgain() {
+        FragmentSettingsPushBinding push = openPushSettings();
+        List<String> names = soundNames(push);
+        walkSounds(names, push.vgSettingsPushSoundSubDirectMessage, "setting_push_alarm_sound_direct_message");
+        walkSounds(names, push.vgSettingsPushSoundSubTopicMessage, "setting_push_alarm_sound_topic");
+    }
+
+    /**
+     * Turning the sound off and on again brings the sound rows back and keeps both picks.
+     */
+    @Test
+    public void soundTurnedBackOnKeepsPicks() {
+        FragmentSettingsPushBinding push = openPushSettings();
+        pick(push.vgSettingsPushSoundSubDirectMessage, "drop");
+        pick(push.vgSettingsPushSoundSubTopicMessage, "bell");
+        push.vgSettingsPushSound.performClick();
+        assertEquals(View.GONE, push.vgSettingsPushSoundSub.getVisibility());
+        push.vgSettingsPushSound.performClick();
+        assertEquals(View.VISIBLE, push.vgSettingsPushSoundSub.getVisibility());
+        // The fallback is false, so only an actually stored true passes.
+        assertEquals(true, preferences.getBoolean("setting_push_alarm_sound", false));
+        assertEquals(3, preferences.getInt("setting_push_alarm_sound_direct_message", 0));
+        assertEquals(2, preferences.getInt("setting_push_alarm_sound_topic", 0));
+    }
+
+    private void walkSounds(List<String> names, View row, String key) {
+        // Last to first, so the default is picked over a stored 1 and has to replace it.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            pick(row, name);
+            assertEquals(name, i, preferences.getInt(key, 0));
+            Dialog again = openPicker(row);
+            SignFlow.idleUntil(() -> checked(again.getWindow().getDecorView()).equals(List.of(name)));
+            again.dismiss();
+        }
+    }
+
+    private static void pick(View row, String name) {
+        Dialog picker = openPicker(row);
+        SignFlow.clickRow(picker.getWindow().getDecorView(), name);
+        picker.dismiss();
+    }
+
+    private static Dialog openPicker(View row) {
+        row.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker dismissed earlier stays the latest dialog if the tap opens nothing.
+        assertTrue(picker.isShowing());
+        SignFlow.idleUntil(() -> SignFlow.texts(picker.getWindow().getDecorView()).contains("knock"));
+        return picker;
+    }
+
+    /** The sound names in the order of their stored values, the default entry being 0. */
+    private static List<String> soundNames(FragmentSettingsPushBinding push) {
+        return List.of(push.getRoot().getContext().getString(R.string.solvalin_setting_push_sound_default),
+                "chime", "bell", "drop", "pop", "knock");
     }
 
     /**
